The receipt stack can only be changed from its top. When newer data arrives for a receipt that lies under others, the only way to put it in the stack is to open that receipt again, which throws away everything above it. When a receipt disappears, it can only be dropped by popping down to it.

We want to update a receipt wherever it sits without moving the user, and to take a receipt out of the stack while the others stay in order. Data from Room must still never overwrite a non-Room entry. Opening and popping keep their current results.

Two operations change the stack today. `openReceipt` shrinks the stack down to a matching entry and then replaces that entry, subject to the Room rule. `popReceipt` takes off the last entry and reports whether the stack is empty. Both are navigation moves, since they express that the user goes somewhere. Neither expresses that the data behind an entry has changed, or that a receipt no longer exists, while the user stays on the same screen.

Take a stack of A, B, C with C on top, and a newer A that does not come from Room. Passing it to `openReceipt` gives `sameIndex` 0 and `reusedDepth` 2, so the loop removes C and then B, and the stack ends as the new A alone. That is right when the user asks for A, but wrong when A was merely reloaded. With the new `refreshReceipt`, the same input leaves new A, B, C and returns true. If the receipt is not in the stack, `refreshReceipt` adds nothing and returns false, because a data update must not open a screen.

Removal has the same gap. To get rid of B in A, B, C today, I would pop C and then B, which leaves only A and loses the receipt on display. `removeReceipt` leaves A, C and returns false, since the stack is not empty. I keep the entries above the removed one on purpose: C is a receipt in its own right and stays valid even if the user reached it through B. Going back from C then leads to A.

I considered a flag on `openReceipt` that would skip the shrinking, but its return value counts the entries dropped above the match, or is null when the entry was pushed. A refresh has neither a count nor a push to report, so the result would mean different things depending on the flag. Separate functions keep the signature and results of `openReceipt` as they are, so existing callers are unaffected. For removal I return the same Boolean as `popReceipt`, true when the stack is empty, so a caller can treat both outcomes alike.

The Room rule is the part I do not want written twice. At present it is the condition `!entry.fromRoom || this[sameIndex].fromRoom` inside `openReceipt`. I move it to a private helper, `replaceReceiptAt`, which returns false early when `entry.fromRoom` is true and the existing entry's `fromRoom` is false. That is the exact negation of the present condition, so `openReceipt` replaces in the same cases as before. It ignores the helper's result, because `reusedDepth` is computed before the replacement and is returned whether or not the entry was replaced. With a Room copy of A against a non-Room A, `refreshReceipt` therefore leaves the stack untouched and returns false.

Both new functions act on every entry for which `isSameReceipt` holds, not just on one. Duplicates are probably rare, since opening a receipt reuses its entry, but nothing in the list type forbids them, and a stale or deleted copy left behind would resurface on back navigation. The refresh only assigns by index, so the list size never changes while it iterates. Removing an absent receipt changes nothing and still returns true on an empty stack, as `popReceipt` does. The KDoc of `receiptCloseFinishes` should also say that an empty stack can now come from a removal; its logic needs no change.

Tests should pin down the A, B, C cases above for both functions, including the order of the surviving entries. They should cover all four combinations of `fromRoom` through both `openReceipt` and `refreshReceipt`, so that the shared rule cannot drift. I would add an absent receipt for each new function, a removal that empties a one-entry stack and returns true, and a check that `openReceipt` still returns 2 in the first example. The screens that reload or delete receipts still have to call the new functions, and that wiring is separate work.

@@ -10,6 +10,7 @@
 /** Pousse [entry] sur [this]. Si une même-réception est déjà dans la pile, la
  *  pile est rétrécie jusqu'à elle et elle est remplacée par [entry], sauf si
  *  [entry] vient de Room et que l'entrée existante n'en vient pas.
+ *  Pour mettre à jour une réception sans rien dépiler : [refreshReceipt].
  *  @return le nombre d'entrées retirées au-dessus de la même-réception, ou
  *  null si entry a été ajouté au sommet. */
 fun MutableList<InvoiceNavEntry>.openReceipt(entry: InvoiceNavEntry): Int? {
@@ -22,13 +23,31 @@
     // Rétrécir jusqu'à la réception réutilisée.
     val reusedDepth = size - 1 - sameIndex
     while (size > sameIndex + 1) removeAt(size - 1)
-    // A Room entry never replaces a non-Room one; the existing entry stays and only the entries
-    // above it are dropped.
-    if (!entry.fromRoom || this[sameIndex].fromRoom) {
-        // Remplacement sur place, au même index.
-        this[sameIndex] = entry
+    // When the existing entry is kept, only the entries above it are dropped.
+    replaceReceiptAt(sameIndex, entry)
+    return reusedDepth
+}
+
+/** Met à jour sur place chaque même-réception de la pile avec [entry], sans
+ *  rien empiler ni dépiler. Même règle Room que [openReceipt].
+ *  @return true si au moins une entrée a été remplacée. */
+fun MutableList<InvoiceNavEntry>.refreshReceipt(entry: InvoiceNavEntry): Boolean {
+    var replaced = false
+    for (index in indices) {
+        if (this[index].isSameReceipt(entry) && replaceReceiptAt(index, entry)) replaced = true
     }
-    return reusedDepth
+    return replaced
+}
+
+/** Remplace l'entrée à [index] par [entry], au même index.
+ *  @return false si l'entrée existante est gardée. */
+private fun MutableList<InvoiceNavEntry>.replaceReceiptAt(
+    index: Int, entry: InvoiceNavEntry
+): Boolean {
+    // A Room entry never replaces a non-Room one.
+    if (entry.fromRoom && !this[index].fromRoom) return false
+    this[index] = entry
+    return true
 }
 
 /** Retire le sommet de la pile s'il y en a un.
@@ -36,6 +55,15 @@
 fun MutableList<InvoiceNavEntry>.popReceipt(): Boolean {
     if (isNotEmpty()) removeAt(lastIndex)
     // Popping an already empty stack changes nothing and still returns true.
+    return isEmpty()
+}
+
+/** Retire chaque même-réception que [entry], où qu'elle soit dans la pile.
+ *  Les autres entrées restent, dans le même ordre.
+ *  @return true quand la pile est vide. */
+fun MutableList<InvoiceNavEntry>.removeReceipt(entry: InvoiceNavEntry): Boolean {
+    removeAll { it.isSameReceipt(entry) }
+    // As with popReceipt, the result tells whether the stack is empty, not whether it changed.
     return isEmpty()
 }
 
@@ -53,7 +81,7 @@
     presentation == ReceiptPresentation.DIALOG && windowHeight < SHORT_DIALOG_WINDOW
 
 /** Fermer le reçu termine l'écran : en DIALOG, ouvert directement sur un reçu,
- *  et pile vide. */
+ *  et pile vide, que ce soit après [popReceipt] ou [removeReceipt]. */
 fun receiptCloseFinishes(
     presentation: ReceiptPresentation,
     openedOnReceipt: Boolean,
